Logging can make an error path worse. Several places log an exception's message with warn, and that message is often null. The platform's Log methods refuse a null message, so the logging call itself throws from inside the caller's catch block. logWarning and withCallerLine throw on a null message as well.

An empty message passed with a throwable, as in error("", e), gives a message line that says nothing. When the caller's line number is unknown, the output ends in a meaningless negative number.

Logging should never throw. It should describe the throwable when the message is missing, and leave out unknown line numbers.

Each level method in DebugLog checks isLoggable and then passes its message straight to the matching android.util.Log call. The throwable overloads pass the throwable along unchanged. logWarning builds its text with withCallerLine, which reads frame 3 of the current stack and appends the separator and that frame's line number. If the stack has fewer than four frames, withCallerLine returns the message unchanged.

The weak spot is the message argument. Nothing in these methods checks it, yet callers commonly pass exception messages. The program calls DebugLog.warn(e.getMessage()) and DebugLog.warn(e2.getMessage()) inside catch blocks. getMessage() is null for many exceptions. Log's printing path rejects a null message, so such a call probably ends in a NullPointerException thrown from the logger. That replaces the failure the caller was trying to report. withCallerLine is worse still: it calls message.length() directly, so logWarning with a null message throws before any output is written.

The empty message is a quieter problem. The program calls DebugLog.error("", e). The message line of that entry is blank, and everything then rests on the stack trace that Log appends. On Android that trace is probably left out for some exceptions, such as unknown-host failures during network loads, and then the entry says nothing at all. In logWarning the blank is even hidden. The separator and line number are appended first, so the text no longer looks empty.

I want one private helper, describe(message, exception), that every method goes through. A non-empty message is returned as it is. A null or empty message with a throwable is replaced by the throwable's toString(), which gives its class name and its own message. A null message without a throwable becomes the plain placeholder "(no message)". An empty message without a throwable stays empty, because Log accepts it and there is nothing better to say. The single-argument methods call it with a null throwable. The throwable overloads pass their throwable, so the substitution only happens where one is at hand.

I could have guarded each call site inline, but that would copy the same three checks into seven places and into withCallerLine. It would also invite drift between levels. Another option is to skip logging entirely when the message is null. That would silently drop warnings that matter more than the missing text.

In logWarning the order matters. describe has to run before withCallerLine, otherwise the appended line number makes an empty message look non-empty. The call becomes withCallerLine(describe(message, exception)). Java evaluates the argument fully before withCallerLine's frame exists, so the frame numbering is unchanged. Frame 3, seen from withCallerLine, is still the method that called withCallerLine. Inside withCallerLine I likewise call describe(message, null) before getStackTrace, so no extra frame is on the stack when it is captured. The comment about frame 3 stays true. The null-exception routing comment in logWarning also stays true, since that branch is untouched.

withCallerLine also has the line-number issue. getLineNumber() returns a negative value when the line is unknown or the frame is native. Today that value is appended as is, which points the reader at a line that does not exist. I treat it like the existing short-stack case and return the text without the separator. This keeps a single rule for what the method gives back when it cannot name the caller's line. The capacity hint now measures the substituted text instead of the raw argument, which keeps it a sizing hint only. The separator string itself is not touched.

Two examples. Take warn(null) from a catch block. Today it reaches Log.w with a null message and probably throws. With the change it logs "(no message)" under the same tag. Take logWarning("", e), where e is an IOException whose message is "timeout" and the caller sits on line 42. Today Log.w receives the separator followed by 42, plus the throwable. With the change it receives "java.io.IOException: timeout" followed by the separator and 42. A call with a normal message, such as logWarning(LOGTAG, e), produces exactly the text it produces today.

Callers will notice a few differences. error("", e) and the other throwable overloads now print the throwable's description in place of a blank message. Null messages log a placeholder instead of throwing. withCallerLine(null) returns the placeholder plus the caller's line. Unknown line numbers are no longer appended. isLoggable, the priorities and the tag do not change, and non-empty messages pass through untouched.

A test should pin down several things. warn(null), info(null) and debug(null) must not throw. error("", new IllegalStateException("x")) must log "java.lang.IllegalStateException: x". logWarning with an empty message and a throwable must keep the throwable's description ahead of the line suffix. withCallerLine must still report the immediate caller's line, which checks that the frame index was not shifted. A case with a negative line number is hard to produce on the JVM. The short-stack and negative-line paths should at least be shown to return the message text itself, never null.

@@ -14,49 +14,51 @@
 
     public static void debug(String message) {
         if (isLoggable(3)) {
-            Log.d(TAG, message);
+            Log.d(TAG, describe(message, null));
         }
     }
 
     public static void debug(String message, Throwable exception) {
         if (isLoggable(3)) {
-            Log.d(TAG, message, exception);
+            Log.d(TAG, describe(message, exception), exception);
         }
     }
 
     public static void info(String message) {
         if (isLoggable(4)) {
-            Log.i(TAG, message);
+            Log.i(TAG, describe(message, null));
         }
     }
 
     public static void error(String message) {
         if (isLoggable(6)) {
-            Log.e(TAG, message);
+            Log.e(TAG, describe(message, null));
         }
     }
 
     public static void error(String message, Throwable exception) {
         if (isLoggable(6)) {
-            Log.e(TAG, message, exception);
+            Log.e(TAG, describe(message, exception), exception);
         }
     }
 
     public static void warn(String message) {
         if (isLoggable(5)) {
-            Log.w(TAG, message);
+            Log.w(TAG, describe(message, null));
         }
     }
 
     public static void warn(String message, Throwable exception) {
         if (isLoggable(5)) {
-            Log.w(TAG, message, exception);
+            Log.w(TAG, describe(message, exception), exception);
         }
     }
 
     public static void logWarning(String message, Throwable exception) {
         if (isLoggable(5)) {
-            String loggedMessage = withCallerLine(message);
+            // An empty or null message is described from the throwable before the caller's line is
+            // appended, since the appended line would otherwise hide that it said nothing.
+            String loggedMessage = withCallerLine(describe(message, exception));
             // A null exception takes the overload without a throwable.
             if (exception != null) {
                 warn(loggedMessage, exception);
@@ -73,17 +75,37 @@
     }
 
     public static String withCallerLine(String message) {
+        // A null message is replaced by a placeholder first so that the length lookup below cannot
+        // throw from inside a logging call.
+        String text = describe(message, null);
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 3 is taken as the caller; with fewer than four frames the message is returned
         // unchanged instead of indexing out of bounds.
         if (stackTrace.length < 4) {
-            return message;
+            return text;
         }
         StackTraceElement callerElement = stackTrace[3];
         int lineNumber = callerElement.getLineNumber();
-        int messageLength = message.length();
+        // A negative line number means the caller's line is unknown or the frame is native, so the
+        // message is returned without a separator instead of ending in a meaningless number.
+        if (lineNumber < 0) {
+            return text;
+        }
+        int messageLength = text.length();
         // The capacity of message length plus 13 is only a sizing hint; the line number goes after
         // a fixed separator.
-        return new StringBuilder(messageLength + 13).append(message).append(StringDecoder.decode("ScKit-1846168204264208a5abf9ec604d39c8", "ScKit-2340c73d4d1b563f")).append(lineNumber).toString();
+        return new StringBuilder(messageLength + 13).append(text).append(StringDecoder.decode("ScKit-1846168204264208a5abf9ec604d39c8", "ScKit-2340c73d4d1b563f")).append(lineNumber).toString();
+    }
+
+    private static String describe(String message, Throwable exception) {
+        // Log rejects a null message, and an empty one says nothing when the throwable's stack
+        // trace is left out of the output, so the throwable itself stands in where there is one.
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        if (exception != null) {
+            return exception.toString();
+        }
+        return message != null ? message : "(no message)";
     }
 }
